The bill payment result screen shows the bill id, payment id, reference number and follow-up number, but there is no way to take any of them off the screen. A customer who needs to quote the follow-up or reference number to support, or paste it into a message, has to copy it by hand. Long-pressing one of these identifiers should copy its bare value to the clipboard, without the Persian label shown in front of it, and briefly confirm that it was copied. Fields with no value should do nothing.

Today onCreateView reads the static billClass once and writes each field into its TextView. Four of those fields are identifiers the customer may need later: BillId and PaymentCode, which get the label prefixes "شناسه قبض: " and "شناسه پرداخت: ", and RefrenceNumber and SeqNumber, which are written as given into txtvRefrenceNumber and txtvFollowupNumber. Nothing is attached to those views. Unless the layout makes them selectable, which is probably not the case, the numbers can only be read and retyped. That is a real gap on a screen whose main job is to hand over a receipt of the payment.

I want a long press on each of the four identifier views to put the bare value on the clipboard. I choose long press rather than a tap, because a tap on a result line is easy to make by accident, and Android users expect long press to copy. I also choose it over a separate "copy all" or share button, because a button would mean changing fragment_resultpayment. The request is about single numbers the customer quotes one at a time, so copying per field fits it better.

The value that goes on the clipboard must be the raw field, not the text of the view. For txtvBillId the view shows "شناسه قبض: " followed by the id, and copying the view's text would paste the label along with the number. So I pass billClass.BillId, billClass.PaymentCode, billClass.RefrenceNumber and billClass.SeqNumber themselves, right after the setText calls. I take them as Object and turn them into text with String.valueOf, so the helper does not depend on the declared types of those fields. I capture the values when the view is created and do not read billClass again inside the listener. billClass is static, and both payment screens reassign it before they show a new result. The listener of a view that is still alive should copy what that view shows, not whatever payment was assigned last.

I split the work into two small private helpers. attachCopy sets an OnLongClickListener on a TextView, with a label and a value. copyToClipboard does the clipboard work. It gets the ClipboardManager from getActivity() through Context.CLIPBOARD_SERVICE, stores a plain-text ClipData with the label, and shows a short Toast saying "<label> کپی شد". The labels are the same Persian wording the screen already uses for bill and payment id. For the reference and follow-up numbers I use "شماره مرجع" and "شماره پیگیری". The listener is an anonymous class with final parameters, which matches the file's existing Java style. That needs imports for ClipData, ClipboardManager, Context and Toast, all from the platform the fragment already builds on.

Edge cases: a field may be null, for instance when a payment fails and no follow-up number comes back. It may also be empty or only whitespace. In those cases copyToClipboard returns false, nothing is copied and no toast appears. The listener returns that result, so the long press is not consumed and the view behaves as it does today. The value is trimmed before the check and before copying, so stray spaces do not end up in what the customer pastes.

For example, take a successful payment with BillId 1234567890 and SeqNumber 845512. Today txtvBillId shows "شناسه قبض: 1234567890", and a long press on it or on the follow-up line does nothing. With the new code the screen looks exactly the same. A long press on the bill id puts "1234567890" on the clipboard and shows "شناسه قبض کپی شد". A long press on the follow-up line puts "845512" there. If SeqNumber is null, the follow-up line shows what it shows today, and a long press copies nothing and shows no toast.

Nothing else changes. The message colour from StatusIs, the texts and prefixes, the drawer row selection and the title set in onResume all stay as they are. Callers keep assigning FragmentResultlPayment.billClass before showing the fragment, and the fragment still reads it without a null check, so the header comment needs only a sentence about the new long press behaviour.

A test could build on the existing wait for the result fragment in BillJobsTest. It would long-press txtvFollowupNumber and check that the clipboard holds exactly the SeqNumber value, with no label. It would long-press txtvBillId and check that the "شناسه قبض: " prefix is absent. It would also check that a null or blank field leaves the clipboard unchanged.

@@ -2,17 +2,22 @@
  * Shows the outcome of a bill payment held in the static billClass field. onCreateView binds each
  * result field to its text view and colors the message according to StatusIs. The caller must
  * assign billClass before this view is created, since it is read without a null check. onResume
- * sets the shared title.
+ * sets the shared title. Long-pressing the bill id, payment id, reference number or follow-up
+ * number copies that bare value, without its label, to the clipboard.
  */
 package com.belneto.pepmerchant;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lansato.BillClass;
 
@@ -61,6 +66,12 @@
     	 txtvTransDate.setText(billClass.TransDate);
     	 txtvRefrenceNumber.setText(billClass.RefrenceNumber);
     	 txtvFollowupNumber.setText(billClass.SeqNumber);
+    	 // Long-pressing an identifier copies its bare value, captured here so a later change of
+    	 // billClass does not affect this view.
+    	 attachCopy(txtvBillId, "شناسه قبض", billClass.BillId);
+    	 attachCopy(txtvPaymentCode, "شناسه پرداخت", billClass.PaymentCode);
+    	 attachCopy(txtvRefrenceNumber, "شماره مرجع", billClass.RefrenceNumber);
+    	 attachCopy(txtvFollowupNumber, "شماره پیگیری", billClass.SeqNumber);
  
     	 ListView Mdrawer = (ListView) getActivity().findViewById(R.id.left_drawer);
     	 // Marks drawer row 3 as the current entry.
@@ -76,6 +87,31 @@
 		mTitle.setText("نتیجه پرداخت قبض");
 		super.onResume();
 	}
+
+    private void attachCopy(TextView view, final String label, final Object value) {
+    	view.setOnLongClickListener(new View.OnLongClickListener() {
+    		@Override
+    		public boolean onLongClick(View v) {
+    			return copyToClipboard(label, value);
+    		}
+    	});
+    }
+
+    /**
+     * Copies the trimmed value to the clipboard and confirms with a toast. Returns false and
+     * copies nothing when the value is null or blank.
+     */
+    private boolean copyToClipboard(String label, Object value) {
+    	if (value == null)
+    		return false;
+    	String text = String.valueOf(value).trim();
+    	if (text.length() == 0)
+    		return false;
+    	ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    	clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    	Toast.makeText(getActivity(), label + " کپی شد", Toast.LENGTH_SHORT).show();
+    	return true;
+    }
 
 
 
